When someone picks a delivery address but has none saved yet, the selection screen shows an empty list. They then have to find the add button before they can continue. In this case the add-address screen should open automatically, once, so they can go straight on.

Every successful list response (errorCode 0) clears mAddrs, fills it from the "list" array and calls renderList(mAddrs). Nothing afterwards looks at how many addresses came back. In select mode the screen is usually reached from an order confirmation flow that waits for ON_RESULT_SELECT. An empty list is therefore a dead end until the user taps the add button. I want the handler to react to an empty result in select mode by opening AddrAddActivity the same way the add button does, with startActivityForResult(intent, 0). That way the existing onActivityResult and onStart reloads keep working unchanged.

The main edge case is repetition. onStart calls requestAddr on every start, so coming back from the add screen without saving produces another empty response. If every empty response opened the add screen, the user could never leave it. A boolean field set the first time the screen opens automatically stops that, and it stays set for the life of the activity. Putting the check in the handler right after renderList, not inside renderList, keeps renderList a pure rendering step. It also means the check runs only on a real successful response. A failed reload never reaches this point and cannot trigger it. Manager mode already shows the add button prominently and is a place to manage addresses, so it is left alone.

Some examples. A select-mode response with "list": [] currently leaves an empty list on screen. With the new check, the add screen opens once. If the user backs out of it, onStart reloads, the list is empty again, and because the flag is set the user stays on the empty list and can press back as before. A response with two addresses behaves exactly as today, and so does any response in manager mode. The flag is not saved across activity recreation, which I accept: at worst the add screen opens once more after a rotation.

A test should pin three things down. An empty select-mode response starts AddrAddActivity exactly once across repeated reloads. A non-empty response starts nothing. Manager mode never starts it.

@@ -64,6 +64,11 @@
 	 * address matches or the list has not loaded yet.
 	 */
 	private ShouhuoAddr currentAddr = null;
+	/**
+	 * Set once the add screen has been opened automatically because the select-mode list came back
+	 * empty; keeps later reloads from reopening it again and again.
+	 */
+	private boolean hasAutoOpenedAdd = false;
 	/**
 	 * ON_RESULT_CANCEL and ON_RESULT_SELECT are result codes returned to the caller; EDIT_ADDR is
 	 * the request code used when opening the edit screen.
@@ -416,6 +421,13 @@
 							
 							renderList(mAddrs);
 							
+							// 选择模式下没有任何地址时，自动打开一次新增地址页面
+							if (!isAddrManager && mAddrs.isEmpty() && !hasAutoOpenedAdd) {
+								hasAutoOpenedAdd = true;
+								Intent intent = new Intent(AddrSelectActivity.this, AddrAddActivity.class);
+								startActivityForResult(intent, 0);
+							}
+							
 						}
 					}
 
